The right column of the category picker gives no sign of which second-level category has been picked. A row looks the same before and after it is clicked, so a user who scrolls away, or looks at another first-level category and comes back, cannot tell what they chose.

The picked row should stand out, and keep standing out while its item is in the list, including after the list is replaced and later restored. The picker also needs to set or clear the mark itself and to find out where the marked row is. Clicks must still be reported exactly as now.

The adapter is purely a renderer plus a click relay. Its header comment says it keeps no selection state, and the code agrees: binding a row sets the text from getCategory2Name() and nothing else, and a click goes to mOnEventListener if one is set and then is forgotten. Nothing records the chosen item, so no redraw can show it. That is the whole cause of the gap.

This matters because the column is only half of a picker. The picker view builds this adapter once with a null list and feeds it through updateUI(rData), probably each time a first-level category is chosen on the left. The rows therefore change under the user while the choice is meant to persist, and the one class that draws the rows has no idea which of them was chosen.

My first decision is what to remember. A position is the obvious candidate, since the click already carries one, but it is wrong here: position 1 in one list is a different category from position 1 in the next, so a stored index would mark an unrelated row as soon as the list is replaced. The name is tempting too, yet two first-level categories could each have a second-level entry with the same name. I remember the item itself, in mSelectedItem, and compare with equals. If the model class does not override equals, that means the same object; if it does, the mark follows the model's own idea of sameness.

The second decision is how the mark looks. The adapter could set the row view's selected flag and leave the styling to resources, but the host is probably a ListView, and Android's list code writes that flag on its children itself during layout, so the two would fight. It would also show nothing unless the row layout already has a selector for that state. Bold text needs no new resource and nobody else is writing it, so I use that.

Bold has a trap with recycled rows. Calling setTypeface with the view's current typeface and Typeface.NORMAL does not undo bold: for the normal style, TextView simply uses the typeface it is handed, which by then is the bold one. So each row has to remember the typeface it had when it was inflated. That is why the tag becomes a small RowHolder with the text view and normalTypeface instead of the bare TextView. Both branches start from normalTypeface, and an unmarked row goes back to the typeface the layout gave it. A null typeface is fine as well, because setTypeface takes null as the default font.

The binding must write the style in both cases, not only when the row is marked. A row that was bold for one item may be handed to getView for another, and without the normal branch it would stay bold. This is the same reasoning that already makes getView bind the click listener again on every call.

Take a list of Cement, Steel and Timber with a click on Steel. Under the present code the listener receives position 1 and the Steel item, and the three rows look just as they did. Under the new code Steel is stored first, a redraw is requested, and the listener then receives the same position 1 and the same item. On the redraw Steel is bold while Cement and Timber keep their inflated typeface. getSelectedPosition() answers 1.

Now replace that list with Brick and Glass. Neither equals Steel, so no row is bold and getSelectedPosition() gives -1, while the stored item stays put. When the first list comes back with the same item objects, Steel is bold again and the answer is 1 once more. If the caller rebuilds its items on every switch and the model has no equals of its own, the mark would not return; whether the picker reuses its objects still has to be checked.

Order inside the click matters. I set the mark before calling the listener, so a listener that asks for the marked position, or clears the mark because its flow is finished, acts on the new state and has the last word. The null-item check stays ahead of both, so a null item neither moves the mark nor reaches the listener. Clicking the row that is already marked causes no redraw, since setSelectedItem returns early for the same object, but it still reports the click as it does today.

For the picker itself I add two public methods. setSelectedItem takes an item, or null to clear, and does not call the listener, so preselecting a category cannot be mistaken for a user's click. getSelectedPosition gives the row to scroll to, or -1 when nothing is marked or the item is not in the current list. The existing constructor call, updateUI(rData) and listener registration need no change. What the picker does notice is that a clicked row now turns bold, and that a click moves the mark even when no listener is set.

Three comments would become false and have to move with the behaviour: the header's claim that there is no selection state and that clicks do nothing without a listener, the note that the tag holds the text view, and the listener's promise that the adapter does nothing further with a click. One visual point remains to be checked: if the row layout already uses bold text, the mark would not be distinguishable and would need a different style.

Tests should pin down that a click marks exactly the clicked item and still delivers the same position and item, that moving the mark takes bold off the earlier row even when its view is recycled, and that the mark disappears and returns across a list swap with the same objects. They should also cover setSelectedItem(null), the -1 answer for an absent item, and that setting the mark from code never reaches the listener.

@@ -1,12 +1,15 @@
 /*
  * Drives the right column of the picker: it shows second-level categories by name and reports each
- * click with its position and item. It keeps no selection state. The caller replaces the whole
- * list through updateUI(List), which turns null into an empty list and redraws. The listener is
- * optional; without one, clicks do nothing.
+ * click with its position and item. The item clicked last, or set through setSelectedItem, is
+ * marked in bold. The mark belongs to the item and not to a position, so it survives a change of
+ * list and shows again once the item is back. The caller replaces the whole list through
+ * updateUI(List), which turns null into an empty list and redraws. The listener is optional;
+ * without one, clicks only move the mark.
  */
 package com.alvatia.bundle_basic.category.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +29,8 @@
     private OnEventListener            mOnEventListener;
     /** 二级分类数据列表 */
     private List<PubBidDemandCategorySndData> mDataList;
+    /** 当前选中的二级分类, null when nothing is marked */
+    private PubBidDemandCategorySndData mSelectedItem;
 
     /**
      * A null list is replaced by an empty one, so getCount returns 0 instead of failing.
@@ -40,6 +45,35 @@
 
     public void setOnEventListener(OnEventListener onEventListener) {
         mOnEventListener = onEventListener;
+    }
+
+    /**
+     * Marks the given item, or clears the mark when it is null. The item need not be in the current
+     * list; it is marked as soon as a list containing it is shown. The listener is not called.
+     */
+    public void setSelectedItem(PubBidDemandCategorySndData categoryData) {
+        if (categoryData == mSelectedItem) {
+            return;
+        }
+        mSelectedItem = categoryData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the marked item in the current list, or -1 when nothing is marked or the item is
+     * not in this list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (isMarked(mDataList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isMarked(PubBidDemandCategorySndData categoryData) {
+        return mSelectedItem != null && mSelectedItem.equals(categoryData);
     }
 
     @Override public int getCount() {
@@ -61,36 +95,56 @@
     }
 
     @Override public View getView(int position, View convertView, ViewGroup parent) {
-        TextView tv_item;
-        // A new row is inflated only when none is recycled, and its text view is stored in the tag
+        RowHolder holder;
+        // A new row is inflated only when none is recycled, and its holder is stored in the tag
         // for reuse.
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.view_pub_bid_demand_category_r_item, null);
-            tv_item = (TextView) convertView.findViewById(R.id.bid_demand_category_r_item_text);
-            convertView.setTag(tv_item);
+            holder = new RowHolder((TextView) convertView.findViewById(R.id.bid_demand_category_r_item_text));
+            convertView.setTag(holder);
         } else {
-            tv_item = (TextView) convertView.getTag();
+            holder = (RowHolder) convertView.getTag();
         }
-        updateUI(tv_item, (PubBidDemandCategorySndData) mDataList.get(position));
+        updateUI(holder, (PubBidDemandCategorySndData) mDataList.get(position));
         // The listener is bound again on every call because a recycled row may have carried
         // another position's item.
         updateClickEvent(position, convertView, (PubBidDemandCategorySndData) mDataList.get(position));
         return convertView;
     }
 
-    private void updateUI(TextView tv_item, PubBidDemandCategorySndData categoryData) {
+    private void updateUI(RowHolder holder, PubBidDemandCategorySndData categoryData) {
         // 更新数据显示
-        tv_item.setText(categoryData.getCategory2Name()) ;
+        holder.text.setText(categoryData.getCategory2Name()) ;
+        // 更新选中标记, in both cases because a recycled row may still be bold
+        if (isMarked(categoryData)) {
+            holder.text.setTypeface(holder.normalTypeface, Typeface.BOLD);
+        } else {
+            holder.text.setTypeface(holder.normalTypeface, Typeface.NORMAL);
+        }
     }
 
     /**
-     * The position and item are fixed at bind time; the click is forwarded only when a listener is
-     * set.
+     * A row's text view with the typeface it was inflated with, which is needed to undo the bold.
+     */
+    private static class RowHolder {
+        final TextView text;
+        final Typeface normalTypeface;
+
+        RowHolder(TextView text) {
+            this.text = text;
+            this.normalTypeface = text.getTypeface();
+        }
+    }
+
+    /**
+     * The position and item are fixed at bind time; the click moves the mark first and is then
+     * forwarded only when a listener is set.
      */
     private void updateClickEvent(final int position, View convertView, final PubBidDemandCategorySndData categoryData) {
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 if (categoryData == null) return;
+                setSelectedItem(categoryData);
                 if (mOnEventListener != null) {
                     // 回调外部
                     mOnEventListener.onItemSelected(position, categoryData);
@@ -116,8 +170,8 @@
      */
     public interface OnEventListener {
         /**
-         * Called with the clicked row's position and item; the adapter itself does nothing further
-         * with the click.
+         * Called with the clicked row's position and item, after the adapter has marked that item.
+         * A click on the row that is already marked is reported as well.
          */
         void onItemSelected(int position, PubBidDemandCategorySndData categoryData);
     }
